The Help screen contains no help. It shows only a "Details" block with a description of the app, the developer, the version and a contact address. Nothing tells a user how to move around: how to open something from the home screen, how to scroll a long page, or how to get back. The screen should keep the existing details exactly as they are now. Below them it should show a second titled section with a few short usage notes, styled the same way as the Details heading and paragraph, so the page reads as one consistent document.

The constructor builds one HTML string and hands it to setBody on an HTMLComponent. That string opens an outer div with white text on a grey background, then a line break and an inner grey div. Inside the inner div it places a single heading div in the highlight colour with a bold "Details", then a paragraph holding data. After that come an empty grey paragraph and the closing tags. The page has one section only, and its whole content is the fixed data string. That string is about/contact information, not guidance. So the form titled "Help" has nothing to say about using the application, even though the form itself carries a Back command.

I want a second section under Details, headed "How to use", with three short lines. They say that items on the home screen open pages, that longer pages scroll with the up and down keys, and that the Back command returns to the home screen. The last line matches what this form already does: it adds an OpenHomeButton labelled "Back". The home page creates this screen, so "home screen" is the right name for where Back leads. I keep the notes generic on purpose and claim nothing about screens whose behaviour I cannot confirm from here.

The obvious shortcut is to append the notes to data with another <br/> and leave the markup alone. That would run the usage lines straight on from the contact sentence under the same "Details" heading, which is exactly the muddle I want to avoid. The other shortcut is to copy the heading line a second time with a different word inside the bold tag. That would duplicate the whole inline style string. Any later change to the heading style would then have to be made twice. Instead I factor the heading-plus-paragraph pair into a small private static helper, section. It takes a heading and a body and returns the heading div with that exact style, followed by "<p>" + body + "</p>". The constructor then appends section("Details", data) and section("How to use", usage), then the empty grey paragraph and the inner div's closing tag.

The key property is that the existing part of the page renders identically. Today the three appended pieces are the heading div with <b>Details</b> plus an opening <p>, then data, then "</p><p style=\"color:#5C5C5C\"></p></div>". With the helper, section("Details", data) yields the same heading div, "<p>", data and "</p>", character for character. The remaining "<p style=\"color:#5C5C5C\"></p></div>" is appended after the new section instead of directly after Details. So the content string before the second section is byte-for-byte the same prefix it is now. After the Details paragraph the new string contains one extra heading div with <b>How to use</b> and a paragraph with the three notes separated by <br/>. Then it ends with the same spacer paragraph and the same two closing div tags as before. Every div opened is still closed, because section closes its own heading div and paragraph.

The usage text is a plain Java string built like data, with <br/> between lines and none at the end. The paragraph boundary already separates it from what follows. It contains no characters that need escaping in HTML, and section inserts heading and body verbatim. That is fine for these literals, but it means a future caller must pass markup-safe text. I say so in the helper's comment by noting that both are inserted as markup and must already be valid HTML text. I deliberately leave the heading style string exactly as it is, including its colour value, so the Details heading keeps whatever it renders as today and the new heading matches it.

Other parts need small touches. The file's header comment says the component renders a fixed details text, and the comment above the markup describes a single Details heading and paragraph. Both become false, so I update them to mention the usage section. Nothing else changes. The constructor signature stays as the home page calls it, OpenHomeButton and EmptyStreamSource still receive the same form, the style, banner and layout are untouched, and actionPerformed keeps its current behaviour.

A test should check the string passed to setBody, or section's output directly. section("Details", data) must equal the old heading-and-paragraph text exactly. The full body must contain both <b>Details</b> and <b>How to use</b> in that order. It must also still end with the spacer paragraph followed by "</div></div>", and the count of "<div" and "</div>" occurrences must match.

@@ -1,5 +1,6 @@
 /*
- * Builds the help form: an ad banner above an HTML component that renders a fixed details text,
+ * Builds the help form: an ad banner above an HTML component that renders a fixed details text
+ * and a short usage section,
  * with a Back command handled by OpenHomeButton.
  */
 package CalmeRo;
@@ -24,6 +25,12 @@
         String data = "Football Mad helps you keep in touch with current football games from around the world with news and transfers.<br/>"
                 + " Developer Name: Sample Studio <br/>Application Name:  Football Mad <br/>Version: 1.0 <br/>Contact email: contact@apps.example<br/>Feel free to write to us about any issue, thoughts or suggestions regarding the application";
 
+        // Short notes on moving around the application, shown in their own section under the
+        // details. Lines are split with <br/> tags for the same reason as in data.
+        String usage = "Choose an item on the home screen to open it.<br/>"
+                + "Scroll longer pages with the up and down keys.<br/>"
+                + "Use the Back command to return to the home screen.";
+
         // The field has no stream content of its own; everything shown comes from the string
         // passed to setBody().
         HTMLComponent htmlField = new HTMLComponent(new EmptyStreamSource(this));
@@ -35,15 +42,16 @@
         style.setBgColor(0xffffff);
         style.setBorder(Border.createRoundBorder(15, 15));
         htmlField.setStyle(style);
-        // The markup nests an outer div, an inner div, a bold Details heading and a paragraph
-        // holding data, and every div opened is closed before setBody.
+        // The markup nests an outer div and an inner div holding two titled sections, Details with
+        // data and How to use with usage, each a bold heading over a paragraph; every div opened
+        // is closed before setBody.
         String content = "";
 
         content += "<div style=\"color: #ffffff; background: #5C5C5C;\">";
         content += "<br/><div style=\"background: #5C5C5C;\">";
-        content += "<div style=\"color:ffd200; margin-left:5px; font-size: 14px; \"><b>Details</b></div><p>";
-        content += data;
-        content += "</p><p style=\"color:#5C5C5C\"></p></div>";
+        content += section("Details", data);
+        content += section("How to use", usage);
+        content += "<p style=\"color:#5C5C5C\"></p></div>";
 
         content += "</div>";
         htmlField.setBody(content);
@@ -56,6 +64,14 @@
         this.addCommand(new OpenHomeButton(this, "Back", midlet));
     }
 
+    // Builds one titled block of the help page: a bold heading in the highlight colour followed
+    // by a paragraph holding body, which may contain <br/> line breaks. Both are inserted as
+    // markup, so they must already be valid HTML text.
+    private static String section(String heading, String body) {
+        return "<div style=\"color:ffd200; margin-left:5px; font-size: 14px; \"><b>" + heading + "</b></div><p>"
+                + body + "</p>";
+    }
+
     public void actionPerformed(unnamed.ActionEvent evt) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
